The device screen reads the bonded devices only once, when it opens, so its two lists drift away from what the system knows. If Bluetooth is off at that moment, the paired list stays empty even after the user turns Bluetooth on from the prompt. A device that pairs while the screen is open stays under "unpaired". A device that loses its bond, including through the debug "remove all bonds" tap, stays under "paired". A scan also lists already-paired devices a second time. Both lists should follow the system's bond and adapter state live.

Today initData fills alreadyPairedDevices once. It loops over bluetoothAdapter.getBondedDevices(), passes each device through isDeviceExcluded, and then hands the list to an adapter it creates inline with new BluetoothDeviceAdapter(context, alreadyPairedDevices). Nothing keeps a reference to that adapter, and nothing reloads the list afterwards. The unpaired list is fed only by discoveryReceiver's ACTION_FOUND branch, and that branch checks only isDeviceExcluded. That check rejects null, repeated and nameless devices, but not bonded ones.

That design leaves several gaps. The bonded set reads as empty while the adapter is off. If the screen opens with Bluetooth disabled, the paired list is built empty. startSearch then asks the user to enable Bluetooth, and onActivityResult only calls startDiscovery, so the paired list stays empty for the rest of the screen's life. Bond changes are also missed. When a device finishes pairing, it stays in unpairedDevices. When a bond is removed, the device stays in alreadyPairedDevices and can still be tapped. The debug path removeAllBonds makes this obvious, because it unpairs everything and the paired list does not change.

Take a bonded device with address 00:11:22:33:44:55 that is in range. Today it appears under the paired header from initData. Once a scan runs, ACTION_FOUND reports it, isDeviceExcluded finds it absent from unpairedDevices, and it is added there too. The same device is then listed twice. With the new check it stays only under the paired header.

The fix is a second BroadcastReceiver, bondStateReceiver, that lives for the whole screen. It listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. onCreate registers it after setListeners, and onDestroy unregisters it right after stopSearch. I could have added these actions to the discovery filter in startSearch, but that receiver exists only while a scan runs. stopSearch unregisters it when discovery finishes and before every connection attempt from the unpaired list. Pairing usually happens during a connection attempt, which is exactly when discoveryReceiver is gone. A separate, always-registered receiver is the only placement that sees the events that matter.

Adding that receiver runs into the registerReceiver and unregisterReceiver overrides. Right now every registration made through the activity sets receiverRegistered, and every unregistration clears it. stopSearch uses that flag to decide whether discoveryReceiver needs unregistering. If bondStateReceiver went through the overrides unchanged, registering it in onCreate would set the flag even with no scan running. Unregistering it would clear the flag while a scan might still be active. So the overrides compare the receiver argument. discoveryReceiver drives receiverRegistered, and bondStateReceiver drives a new bondReceiverRegistered flag, which onDestroy checks before unregistering. The order of flag versus super call stays as it is in both overrides. The comment claiming that every registration sets the flag becomes false and needs mending.

For the list updates I keep a field, alreadyPairedAdapter, so the paired list can be notified the same way unpairedAdapter already is. The bonded-set loop moves out of initData into loadPairedDevices. That method clears alreadyPairedDevices, refills it with the same isDeviceExcluded filter, and calls notifyDataSetChanged. initData now creates both adapters first and calls loadPairedDevices afterwards, so a single code path fills the list at start and on later reloads. initData still dereferences bluetoothAdapter without a null check, now through loadPairedDevices after the adapters are set. A device without Bluetooth therefore behaves as it does today.

The ACTION_STATE_CHANGED branch reloads the paired list only when EXTRA_STATE is STATE_ON. That is the transition in which the bonded set goes from empty to its real content. Take the example of opening the screen with Bluetooth off and accepting the enable prompt. Today the paired header stays empty. With the new lines the STATE_ON broadcast arrives while the enable dialog resolves, and loadPairedDevices fills the list. Meanwhile onActivityResult still starts discovery as before. I leave STATE_OFF alone. Emptying the list when the radio turns off would hide choices the user can use again as soon as Bluetooth is back on, and the next STATE_ON reload corrects everything anyway.

The ACTION_BOND_STATE_CHANGED branch reads EXTRA_DEVICE and EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default, and hands both to onBondStateChanged. On BOND_BONDED, the device is removed from unpairedDevices, with a notify only if something was actually removed. It is then added to alreadyPairedDevices if isDeviceExcluded allows it. When it is added, the paired list expands through expandAlreadyPaired if it was collapsed, so the move is visible. Flag, arrow and visibility stay in step, because expandAlreadyPaired sets all three together. On BOND_NONE, the device is removed from alreadyPairedDevices, and that adapter is notified only if something was actually removed. BOND_BONDING and the ERROR default are ignored, because the device stays where it was until pairing settles either way.

remove(Object) and contains rely on BluetoothDevice.equals comparing addresses, as isDeviceExcluded's comment already notes. The BluetoothDevice from the broadcast therefore matches the instance already stored in the list. unpairedDevices is declared as an AbstractList but is built as an ArrayList, so remove is supported. A nameless device that becomes bonded leaves the unpaired list, where it never appeared anyway, and is not added to the paired list. That matches the existing rule that nameless devices are never listed.

Take the debug example. The paired list holds two devices when the title is tapped. removeAllBonds invokes removeBond on each, and those calls finish asynchronously. Today both rows stay. With the new receiver, each BOND_NONE broadcast removes one row, and the list ends empty. I update removeAllBonds' comment to say this. No refresh call is added after its loop, because the bonded set would not yet reflect the pending removals at that point.

In discoveryReceiver, the ACTION_FOUND condition gains a getBondState() != BOND_BONDED test after isDeviceExcluded. Short-circuiting means the bond state is read only for non-null devices. The receiver's comment and the unpairedDevices field comment need mending. That list is still filled only by discoveryReceiver and cleared in startSearch, but bondStateReceiver can now trim it.

Some things stay as they are. Tapping a paired row still connects alreadyPairedDevices.get(position). Because every change is followed by notifyDataSetChanged, positions keep matching what is drawn. The unpaired tap path, stopSearch, the permission flow and the open entry point are untouched. Callers that start the screen through open or a plain Intent get the same screen, only with lists that stay current. The class header comment also gains a sentence about the second receiver and the bonded-device exclusion.

One edge case is a BOND_NONE broadcast for a device that a running scan already passed over as bonded. It will not reappear in the unpaired list until the next scan. I accept that, because guessing whether the device is still in range would be worse than waiting for the next scan.

A test, for instance with Robolectric, should pin down several cases. A STATE_ON broadcast after an empty start fills the paired list. A BOND_BONDED broadcast moves a listed unpaired device into the paired list and expands it. A BOND_NONE broadcast removes a paired row. A found bonded device is not added to the unpaired list. Registering the bond receiver does not make stopSearch attempt to unregister discoveryReceiver.

@@ -3,9 +3,11 @@
  * shows the connected name and address. onCreate binds views, builds the lists and adapters in
  * initData, then wires listeners in setListeners, which registers the status listener that
  * initData created, so that order must stay. startSearch registers discoveryReceiver and starts
- * scanning, and found devices are appended to the unpaired list. stopSearch ends the scan when
- * discovery finishes, when an unpaired device is tapped, or when the screen is destroyed. The text
- * of operationView doubles as the search state that its click handler reads.
+ * scanning, and found devices that are not bonded yet are appended to the unpaired list. stopSearch
+ * ends the scan when discovery finishes, when an unpaired device is tapped, or when the screen is
+ * destroyed. The text of operationView doubles as the search state that its click handler reads.
+ * A second receiver, registered in onCreate and dropped in onDestroy, moves devices between the two
+ * lists as their bond state changes and reloads the paired list when Bluetooth is turned on.
  */
 package com.galmedex.label.Activity;
 
@@ -79,8 +81,14 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private List<BluetoothDevice> alreadyPairedDevices;
     /**
-     * Filled only by discoveryReceiver and cleared at each startSearch; unpairedAdapter renders
-     * this same list object, so each change is followed by notifyDataSetChanged.
+     * Renders alreadyPairedDevices; kept so loadPairedDevices and bondStateReceiver can refresh the
+     * paired list in place after changing it.
+     */
+    private BluetoothDeviceAdapter alreadyPairedAdapter;
+    /**
+     * Filled only by discoveryReceiver, cleared at each startSearch, and trimmed by
+     * bondStateReceiver when a listed device becomes bonded; unpairedAdapter renders this same list
+     * object, so each change is followed by notifyDataSetChanged.
      */
     private AbstractList<BluetoothDevice> unpairedDevices;
     private BluetoothDeviceAdapter unpairedAdapter;
@@ -88,8 +96,8 @@
     private String TAG = PrintfBlueListActivity.class.getSimpleName();
     /**
      * Receives scan results while startSearch has it registered. A found device is added only if
-     * isDeviceExcluded lets it through, so nameless devices and repeats within one scan are
-     * skipped.
+     * isDeviceExcluded lets it through and it is not bonded, so nameless devices, repeats within
+     * one scan and devices already shown in the paired list are skipped.
      */
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +108,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice deviceFound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e(TAG, "名字：" + deviceFound.getName() + "," + "地址：" + deviceFound.getAddress());
-                if (!isDeviceExcluded(deviceFound, unpairedDevices)) {
+                if (!isDeviceExcluded(deviceFound, unpairedDevices)
+                        && deviceFound.getBondState() != BluetoothDevice.BOND_BONDED) {
                     unpairedDevices.add(deviceFound);
                     unpairedAdapter.notifyDataSetChanged();
                 }
@@ -113,11 +122,40 @@
         }
     };
     /**
-     * Set and cleared by the registerReceiver and unregisterReceiver overrides so stopSearch can
-     * tell whether unregistering is needed; unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * Set and cleared by the registerReceiver and unregisterReceiver overrides for discoveryReceiver
+     * only, so stopSearch can tell whether unregistering is needed; unregistering a receiver that is
+     * not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Registered for the whole life of the screen, unlike discoveryReceiver, because pairing usually
+     * happens during a connection attempt, after stopSearch has dropped the scan receiver. It keeps
+     * both lists in step with the system and reloads the paired list when Bluetooth turns on, since
+     * the bonded set reads as empty while the adapter is off.
+     */
+    private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            Log.e(TAG, "action：" + action);
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, bondState);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
+    /**
+     * Tracks bondStateReceiver the same way receiverRegistered tracks discoveryReceiver, so
+     * onDestroy unregisters it only when it is registered.
+     */
+    private boolean bondReceiverRegistered;
     private PrintManager.StatusListener statusListener;
 
     @SuppressLint("ServiceCast")
@@ -130,6 +168,12 @@
         bindViews();
         initData();
         setListeners();
+        // Registered after initData so both lists and adapters exist before the first event, and
+        // kept until onDestroy.
+        IntentFilter bondFilter = new IntentFilter();
+        bondFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondStateReceiver, bondFilter);
         // Searching starts right away only if the permission check passes; otherwise a search can
         // start from onRequestPermissionsResult once a grant for PermissionUtils.REQUEST_CODE
         // arrives.
@@ -200,18 +244,26 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any scan and unregisters the receiver before the activity goes away, then detaches
-        // the status listener added in setListeners so PrintManager stops updating this activity's
-        // views.
+        // Stops any scan and unregisters the scan receiver before the activity goes away, drops the
+        // bond receiver registered in onCreate, then detaches the status listener added in
+        // setListeners so PrintManager stops updating this activity's views.
         stopSearch();
+        if (bondReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+        }
         printManager.removeStatusListener(statusListener);
         super.onDestroy();
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Every registration made through this activity sets the flag that stopSearch relies on.
-        receiverRegistered = true;
+        // Each of this activity's receivers has its own flag, so registering bondStateReceiver does
+        // not make stopSearch believe discoveryReceiver is registered.
+        if (receiver == discoveryReceiver) {
+            receiverRegistered = true;
+        } else if (receiver == bondStateReceiver) {
+            bondReceiverRegistered = true;
+        }
         return super.registerReceiver(receiver, filter);
     }
 
@@ -219,7 +271,11 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         super.unregisterReceiver(receiver);
         // The flag is cleared only after super returns; if unregistering throws, it stays true.
-        receiverRegistered = false;
+        if (receiver == discoveryReceiver) {
+            receiverRegistered = false;
+        } else if (receiver == bondStateReceiver) {
+            bondReceiverRegistered = false;
+        }
     }
 
     /**
@@ -398,8 +454,8 @@
     }
 
     /**
-     * Builds both device lists and their adapters, then fills the name and address labels. Bonded
-     * devices pass through isDeviceExcluded, so nameless paired devices are never listed. The
+     * Builds both device lists and their adapters, then fills the name and address labels. The
+     * paired list is filled by loadPairedDevices, so nameless paired devices are never listed. The
      * unpaired list ends up expanded, while the paired flag keeps its default false.
      */
     private void initData() {
@@ -408,18 +464,11 @@
         unpairedDevices = new ArrayList<>();
         alreadyPairedDevices = new ArrayList<>();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set pairedDevices = bluetoothAdapter.getBondedDevices();
-        if (pairedDevices != null) {
-            for (Object pairedDevice : pairedDevices) {
-                BluetoothDevice deviceFound = (BluetoothDevice) pairedDevice;
-                if (!isDeviceExcluded(deviceFound, alreadyPairedDevices)) {
-                    alreadyPairedDevices.add(deviceFound);
-                }
-            }
-        }
         unpairedAdapter = new BluetoothDeviceAdapter(context, unpairedDevices);
         unpairedListView.setAdapter(unpairedAdapter);
-        alreadyPairedListView.setAdapter(new BluetoothDeviceAdapter(context, alreadyPairedDevices));
+        alreadyPairedAdapter = new BluetoothDeviceAdapter(context, alreadyPairedDevices);
+        alreadyPairedListView.setAdapter(alreadyPairedAdapter);
+        loadPairedDevices();
 
         // Without a connection both labels show the "no" string; when connected they show the name
         // and address stored in AppPrefs.
@@ -443,6 +492,53 @@
             }
         };
         expandUnpaired();
+    }
+
+    /**
+     * Rebuilds alreadyPairedDevices from the adapter's bonded set, skipping whatever
+     * isDeviceExcluded rejects, and refreshes its list. Used at start and whenever Bluetooth turns
+     * on, since the bonded set reads as empty while the adapter is off.
+     */
+    private void loadPairedDevices() {
+        alreadyPairedDevices.clear();
+        Set pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (Object pairedDevice : pairedDevices) {
+                BluetoothDevice deviceFound = (BluetoothDevice) pairedDevice;
+                if (!isDeviceExcluded(deviceFound, alreadyPairedDevices)) {
+                    alreadyPairedDevices.add(deviceFound);
+                }
+            }
+        }
+        alreadyPairedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one bond change to both lists. A newly bonded device leaves the unpaired list and
+     * joins the paired list, which is expanded so the move is visible; a device that loses its bond
+     * leaves the paired list. BOND_BONDING and unknown states change nothing, since the device stays
+     * where it is until pairing settles.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (device == null) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (unpairedDevices.remove(device)) {
+                unpairedAdapter.notifyDataSetChanged();
+            }
+            if (!isDeviceExcluded(device, alreadyPairedDevices)) {
+                alreadyPairedDevices.add(device);
+                alreadyPairedAdapter.notifyDataSetChanged();
+                if (!alreadyPairedExpanded) {
+                    expandAlreadyPaired();
+                }
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            if (alreadyPairedDevices.remove(device)) {
+                alreadyPairedAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void bindViews() {
@@ -501,7 +597,8 @@
 
     /**
      * Unpairs each bonded device with one reflective call per device; a failure on one is logged
-     * and the loop moves on to the next.
+     * and the loop moves on to the next. Unpairing finishes asynchronously, and bondStateReceiver
+     * drops each device from the paired list as its BOND_NONE change arrives.
      */
     public void removeAllBonds() {
         if (null != bluetoothAdapter) {
